When a text field contains a disallowed character, such as a control character, a private-use character or a replacement character, the violation names only the character. It does not say where the character is or whether there are more. Because of how it is picked, which offender gets reported is not even guaranteed. In a long name or address an invisible control character is very hard to find from that message. The violation should name the first disallowed character and its position in the value. When there are several, it should also give their total number.

The four string checks, sprawdzNapisFeminine, sprawdzNapisMasculine, sprawdzNapisNeuter and sprawdzNapisPlural, all end the same way. They call niedopuszczaleZnaki(wartosc), and when the Optional is present they add one violation built from "%s zawiera niedopuszczany %s", or "zawierają" in the plural variant. The second %s is whatever string the helper returned, for example "znak kontrolny \u0007".

The helper maps every code point of the value to either a description or null, drops the nulls, and calls findAny. Its own javadoc admits that findAny does not fix which offender is returned when there are several. On a sequential stream it will in practice be the first, but nothing promises that.

The result is a message that names a kind of character and its hex code and nothing else. Most of the characters this check catches are invisible in an editor, such as U+0007, U+0085 and the private-use range U+E000 to U+F8FF. A user told that a 300-character address "zawiera niedopuszczany znak kontrolny \u0007" has no practical way to find it. The user also cannot tell whether fixing that one character is enough, because a value with five offenders produces the same single violation as a value with one. The user fixes the first, resubmits, and is told about the next.

I want the one violation to carry three facts. The first is the description of the first disallowed code point in reading order. The second is its position. The third, when there is more than one, is how many disallowed code points the value contains in total.

I am deliberately keeping it to one violation per field. Emitting a violation per offending code point would be the other obvious route. But a pasted block of text full of control characters would then flood the violation list, and the number of violations per field would change for callers that probably count or group them. One violation that says "here is the first, and there are N altogether" is enough to act on.

For the position I count code points, 1-based, and not UTF-16 chars. The helper already scans codePoints(), so a surrogate pair is one unit there. A reader looking at the value also sees an emoji as one character. Counting chars would push every later position off by one for each supplementary character that comes before the offender, which is exactly the confusion I am trying to remove. The length check earlier in the same methods counts chars, but that check is about a storage limit, not about pointing at a character. I leave it alone.

To make the choice deterministic, I replace the stream with a plain loop over napis.codePoints().toArray(). The loop counts every offender and remembers the first one it meets along with its index. That costs one pass and one int array, which is fine for single field values.

The per-code-point classification moves, unchanged, into its own static method, opiszNiedopuszczalnyZnak. It keeps the same ranges and texts. Control characters up to 15 that are not whitespace, the C1 block 128 to 159, the private-use block 57344 to 63743, U+FFFC and U+FFFD each produce their current "znak kontrolny", "znak prywatny" or replacement-character descriptions, and it returns null for anything allowed. Which code points are rejected therefore does not change at all. Only the reporting changes.

The helper then returns a small private holder with the description, the position and the count, and the holder formats the final fragment. I could have baked position and count into the returned String directly. I prefer the holder because it keeps the character description separate from the positional decoration, and the sentence is assembled in one place instead of through string concatenation inside the scan loop.

The fragment reads "<description> na pozycji <n>", and when the count is greater than one it appends " (niedopuszczalnych znaków łącznie: <count>)". I phrase the count with a colon so that no Polish numeral agreement is needed for 2, 5 or 22.

At the call sites, the lambdas pass z.opisz() instead of z. The surrounding templates "%s zawiera niedopuszczany %s" and the plural "%s zawierają niedopuszczany %s" stay exactly as they are, so the start of every message is unchanged and only its tail grows. The feminine variant carries a comment saying that at most one violation is added, describing a single code point even when there are several. That is still true about the count of violations but now undersells the message, so I reword it to say the first offender, its position and the total are reported. The helper's javadoc about findAny becomes false, and I rewrite it too. With the filter gone, java.util.Objects is no longer used anywhere, so its import goes.

Take opis "Nazwa" and the value "ab\u0007c\u0001" in a feminine check. Today the result is "Nazwa zawiera niedopuszczany znak kontrolny \u0007", and in principle it could name \u0001 instead. With the new lines it is always "Nazwa zawiera niedopuszczany znak kontrolny \u0007 na pozycji 3 (niedopuszczalnych znaków łącznie: 2)". Now take the value "x" + an emoji + "\uE000". Today it gives "... znak prywatny \uE000". With the new lines it gives "... znak prywatny \uE000 na pozycji 3". The emoji occupies two chars but counts as position 2, and no count suffix appears because there is only one offender.

Edge cases are simple. The helper is reached only after the null check, so napis is non-null. An empty or clean value yields an empty array or no offenders, and the helper returns Optional.empty() as before, so no violation is added. Whitespace control characters such as tab, newline and carriage return remain allowed, because the classification still tests Character.isWhitespace. Supplementary private-use planes were never checked and still are not; widening the rules is a separate decision. The violation still carries wartosc as its value, and the tag handling around it is untouched.

Tests should pin down several things. A value with one offender gets the position and no suffix. A value with two offenders always names the first, and not the later one, and shows the count 2. A supplementary character before the offender does not shift the position. A value containing only allowed whitespace controls produces no violation. The plural variant keeps "zawierają" and gets the same tail. Existing tests that assert the old exact text will need their expected strings extended with the position fragment, which is the intended visible change.

@@ -16,7 +16,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -187,11 +186,11 @@
                 if (pattern != null && !compilePattern(pattern).matcher(wartosc).matches()) {
                     violations.add(new Violation(tagStack, patternMessage, wartosc));
                 }
-                // At most one violation is added here, describing a single offending code point,
-                // even when the value contains several.
+                // At most one violation is added here. It names the first offending code point and
+                // its position, and when the value contains several it also gives their total count.
                 niedopuszczaleZnaki(wartosc).ifPresent((z) -> {
                     violations.add(new Violation(tagStack,
-                            String.format("%s zawiera niedopuszczany %s", opis, z), wartosc));
+                            String.format("%s zawiera niedopuszczany %s", opis, z.opisz()), wartosc));
                 });
             } finally {
                 tagStack.pop(tag);
@@ -232,7 +231,7 @@
                 }
                 niedopuszczaleZnaki(wartosc).ifPresent((z) -> {
                     violations.add(new Violation(tagStack,
-                            String.format("%s zawiera niedopuszczany %s", opis, z), wartosc));
+                            String.format("%s zawiera niedopuszczany %s", opis, z.opisz()), wartosc));
                 });
             } finally {
                 tagStack.pop(tag);
@@ -312,7 +311,7 @@
                 }
                 niedopuszczaleZnaki(wartosc).ifPresent((z) -> {
                     violations.add(new Violation(tagStack,
-                            String.format("%s zawiera niedopuszczany %s", opis, z), wartosc));
+                            String.format("%s zawiera niedopuszczany %s", opis, z.opisz()), wartosc));
                 });
             } finally {
                 tagStack.pop(tag);
@@ -347,7 +346,7 @@
                 }
                 niedopuszczaleZnaki(wartosc).ifPresent((z) -> {
                     violations.add(new Violation(tagStack,
-                            String.format("%s zawierają niedopuszczany %s", opis, z), wartosc));
+                            String.format("%s zawierają niedopuszczany %s", opis, z.opisz()), wartosc));
                 });
             } finally {
                 tagStack.pop(tag);
@@ -533,40 +532,85 @@
     }
 
     /**
-     * Scans code points, not chars, so a surrogate pair counts as one code point. Returns a
-     * description of one disallowed code point, or an empty Optional. findAny is used, so when
-     * several offenders exist the Stream contract does not fix which one is returned.
-     */
-    private static Optional<String> niedopuszczaleZnaki(String napis) {
-        return napis.codePoints()
-                .mapToObj((codepoint) -> {
-                    if (codepoint <= 15
-                            && !Character.isWhitespace(codepoint)) {
-                        return String.format("znak kontrolny \\u%04X", codepoint);
-                    }
-                    // 128 to 159 is the C1 control block, U+0080 to U+009F.
-                    if (codepoint >= 128 && codepoint <= 159) {
-                        return String.format("znak kontrolny \\u%04X", codepoint);
-                    }
-                    // 57344 to 63743 is U+E000 to U+F8FF, the Private Use Area of the Basic
-                    // Multilingual Plane.
-                    if (codepoint >= 57344 && codepoint <= 63743) {
-                        return String.format("znak prywatny \\u%04X", codepoint);
-                    }
-                    // U+FFFC is the object replacement character. The next test catches U+FFFD,
-                    // which decoders commonly insert for bytes they could not decode.
-                    if (codepoint == 65532) {
-                        return String.format("znak OBJECT REPLACEMENT CHARACTER \\u%04X",
-                                codepoint);
-                    }
-                    if (codepoint == 65533) {
-                        return String.format("znak REPLACEMENT CHARACTER \\u%04X", codepoint);
-                    }
-                    // null marks an allowed code point, and the filter drops it before findAny.
-                    return null;
-                })
-                .filter(Objects::nonNull)
-                .findAny();
+     * Scans code points, not chars, so a surrogate pair counts as one code point. Returns the
+     * first disallowed code point in reading order together with its position and the total
+     * number of disallowed code points in the value, or an empty Optional when there are none.
+     */
+    private static Optional<NiedopuszczalnyZnak> niedopuszczaleZnaki(String napis) {
+        int[] codepoints = napis.codePoints().toArray();
+        String pierwszy = null;
+        int pozycja = 0;
+        int liczba = 0;
+        for (int i = 0; i < codepoints.length; i++) {
+            String opisZnaku = opiszNiedopuszczalnyZnak(codepoints[i]);
+            if (opisZnaku != null) {
+                liczba++;
+                if (pierwszy == null) {
+                    pierwszy = opisZnaku;
+                    // Positions are 1-based and counted in code points, the way a reader counts
+                    // characters.
+                    pozycja = i + 1;
+                }
+            }
+        }
+        if (pierwszy == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new NiedopuszczalnyZnak(pierwszy, pozycja, liczba));
+    }
+
+    /**
+     * Describes a single code point when it is disallowed, or returns null when it is allowed.
+     */
+    private static String opiszNiedopuszczalnyZnak(int codepoint) {
+        if (codepoint <= 15
+                && !Character.isWhitespace(codepoint)) {
+            return String.format("znak kontrolny \\u%04X", codepoint);
+        }
+        // 128 to 159 is the C1 control block, U+0080 to U+009F.
+        if (codepoint >= 128 && codepoint <= 159) {
+            return String.format("znak kontrolny \\u%04X", codepoint);
+        }
+        // 57344 to 63743 is U+E000 to U+F8FF, the Private Use Area of the Basic
+        // Multilingual Plane.
+        if (codepoint >= 57344 && codepoint <= 63743) {
+            return String.format("znak prywatny \\u%04X", codepoint);
+        }
+        // U+FFFC is the object replacement character. The next test catches U+FFFD,
+        // which decoders commonly insert for bytes they could not decode.
+        if (codepoint == 65532) {
+            return String.format("znak OBJECT REPLACEMENT CHARACTER \\u%04X",
+                    codepoint);
+        }
+        if (codepoint == 65533) {
+            return String.format("znak REPLACEMENT CHARACTER \\u%04X", codepoint);
+        }
+        // null marks an allowed code point.
+        return null;
+    }
+
+    /**
+     * First disallowed code point of a value, its 1-based position in code points, and the total
+     * number of disallowed code points in that value, including this one.
+     */
+    private static final class NiedopuszczalnyZnak {
+        private final String opis;
+        private final int pozycja;
+        private final int liczba;
+
+        private NiedopuszczalnyZnak(String opis, int pozycja, int liczba) {
+            this.opis = opis;
+            this.pozycja = pozycja;
+            this.liczba = liczba;
+        }
+
+        private String opisz() {
+            String tekst = String.format("%s na pozycji %d", opis, pozycja);
+            if (liczba > 1) {
+                tekst += String.format(" (niedopuszczalnych znaków łącznie: %d)", liczba);
+            }
+            return tekst;
+        }
     }
 
     // TODO ignoring for now
